In the shift-change list, accepting or rejecting a request can hit the wrong one. If the list is refreshed while the "Do you really want to…" question is open, answering yes sends the id of whatever request now sits at that place, or crashes if the list has become shorter. Every row action and the details dialog must stick to the request the row was showing. A row whose status code is not one of the four known ones must also stop inheriting buttons from an earlier row: show no actions, no checkbox and an empty label. Known statuses, wording and colours stay as they are.

The trouble starts with what the row listeners hold on to. Each one captures position, the index given when the row is bound, and looks up shiftchangelistModelArrayList[position] only when it fires. That is two lookups of the same index at two different moments, and nothing guarantees that the list is the same at both. updateData replaces the whole reference, so the index can come to mean another request, or nothing at all.

The confirmation question is where this hurts most, because it leaves a long gap between the tap and the action. The positive button reads shiftchangelistModelArrayList[position].id only once the manager answers. An open AlertDialog does not take part in RecyclerView binding, so notifyDataSetChanged rebinds the rows behind it but leaves the dialog's callback with the old index.

Take a list with ids 41, 42 and 43. The manager taps accept on the second row, so position is 1 and the request on screen is 42. While the question is open the fragment passes in a list with ids 43 and 44. Answering yes today evaluates index 1 of the new list and calls acceptShiftChange("44"), approving a request nobody asked about. If the new list holds only 43, the same answer throws IndexOutOfBoundsException. Reject has the same shape and fails the same way.

The fix is to read the model once, at the top of onBindViewHolder, and let every listener close over that object. In the example the accept callback then holds the model with id 42, and yes calls acceptShiftChange("42") whichever list is current. The shorter list no longer matters either, since no index is looked up when the answer arrives.

I consider asking the holder for its current adapter position at click time instead. That helps a plain tap, but not the confirmation, because the answer can come after the row has been rebound or recycled, and the position would then describe a different request again. Copying only the id before opening the question would cure accept and reject, but would leave the checkbox and the details dialog on index lookups. Holding the model covers all of them with one rule.

Holding the model also keeps the checkbox contract intact. The fragment walks getList() over the models, presumably to collect the ticked ones, so a tick has to be written to the very object in the list and not to a copy. Since updateData stores the caller's list as it is and the bound model is an element of it, setting model.isChecked is visible through getList() exactly as now.

The recount after a tick has to look at the whole list, so it still reads shiftchangelistModelArrayList rather than the bound model. Today each bind allocates a list called count whose only purpose is to have its size read. A small reportSelection function can count the models with isChecked == true and pass showMultiSelect whether there are more than one. Two ticked rows still give true and one gives false. The try and finally go with it, as reading a flag from each model has no expected failure to guard against.

Accept and reject build the same dialog line for line apart from the message and the fragment method. Since both callbacks need the same correction, I put the dialog into a confirmAction function that takes the message and what to do on yes. The message texts, the "yes" and "No" button labels and the cancel on No stay word for word, including the awkward "approved shift", because changing wording is not part of this.

The second leak is in the status handling. The when covers "0", "1", "2" and "3" and has no branch for anything else. For a code such as "7" it sets no visibility, so the row keeps whatever the recycled view last had. If that view last showed a pending request, the row gets live accept and reject buttons and a checkbox for a request that is not known to be pending. If it last showed an approved one, they are hidden. The same data looks different depending on scrolling.

I want visibility to be set on every bind, and pending is the only status that shows the actions. So the three visibilities follow from one question, whether the status is pending, and any unlisted code falls on the safe side: no action bar, no checkbox, a visible but empty label. For "7" the label is already an empty string today, so only the visibility becomes fixed. For the four known codes the results equal the present branches.

The details dialog repeats the same four codes in an if chain, with string and colour resources in place of the row's literals. All four conditions go through the index and need touching anyway, so I gather both presentations in one private enum, ShiftStatus, keyed by code. I keep the two sets of colours apart, since the row's "#23B480" and the dialog's teal_200 are not necessarily the same value and nobody asks for them to match. The dialog keeps its buttons for pending and approved and hides them for cancelled and rejected.

An unlisted code in the dialog is a milder case. The dialog is inflated afresh on each tap, so there is no earlier request to inherit from, and today it simply keeps the layout's own text and visibility. I leave that as it is by skipping the block when the lookup gives null. The status is looked up again at tap time rather than taken from the bind, so a status changed on the model in between is still respected. The dialog goes through toString() as the row does, which is equivalent provided status is a string, as the comparisons with "0" to "3" strongly suggest.

One consequence needs to be accepted knowingly. If a refresh drops request 42 while its question is open, yes still sends 42. That is what the manager confirmed, and whether it can still be accepted is probably decided on the server, so the adapter should not silently swallow the answer. Dismissing open questions on every refresh is another option, but it would interrupt the manager even when the request is unchanged.

A test should bind a row for id 42, open the question, call updateData with ids 43 and 44, press yes and expect acceptShiftChange("42"), with the same for reject and for a shorter list. A second should bind one holder to a pending model and then to one with status "7", and expect llStatus and CbCheck to be gone and the label empty, and repeat that starting from an approved model. A third should pin the known codes for the row and the dialog, and check that ticking two rows yields showMultiSelect(true) and unticking one yields false.

@@ -5,7 +5,8 @@
  * first ask for confirmation, then call the fragment with the request id. Ticking a checkbox
  * stores the state on the model and tells the fragment whether more than one row is selected.
  * Tapping a row opens a full-screen details dialog built from the same model. The data is swapped
- * in whole through updateData and read back through getList.
+ * in whole through updateData and read back through getList. Row actions keep to the request the
+ * row was bound to, even when the data is swapped while a dialog is open.
  */
 package com.zenderio.lite.ui.fragment.missSF.adapter
 
@@ -60,6 +61,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     var ctx: Context = ctx
 
+    /**
+     * What each status code shows: a literal label and colour in the row, resources in the details
+     * dialog, and whether the dialog offers its cancel/change buttons.
+     */
+    private enum class ShiftStatus(
+        val code: String,
+        val rowLabel: String,
+        val rowColor: String,
+        val detailLabel: Int,
+        val detailColor: Int,
+        val hasDetailButtons: Boolean
+    ) {
+        CANCELLED("0", "Cancelled", "#FF1C1C", R.string.cancelled, R.color.red, false),
+        PENDING("1", "Pending", "#FFC107", R.string.pending, R.color.yellow, true),
+        APPROVED("2", "Approved", "#23B480", R.string.approved, R.color.teal_200, true),
+        REJECTED("3", "Rejected", "#FF1C1C", R.string.rejected, R.color.red, false);
+
+        companion object {
+            /** Returns null for any code not listed above. */
+            fun of(code: String): ShiftStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -70,24 +94,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvUsername.text = shiftchangelistModelArrayList[position].name
+        // Every listener below works on this object, not on the position, so an action still hits
+        // the request shown here after updateData has swapped the list.
+        val model = shiftchangelistModelArrayList[position]
+
+        holder.tvUsername.text = model.name
         // Capitalises only the first character with Locale.ROOT, for example "night" becomes
         // "Night"; a null shift leaves the text null.
         holder.tvCurrentShift.text =
-            shiftchangelistModelArrayList[position].current_shift?.replaceFirstChar {
+            model.current_shift?.replaceFirstChar {
                 it.uppercase(Locale.ROOT)
             }
         holder.tvRequestedShift.text =
-            shiftchangelistModelArrayList[position].shift_title?.replaceFirstChar {
+            model.shift_title?.replaceFirstChar {
                 it.uppercase(Locale.ROOT)
             }
         // Detach the recycled row's listener so setting the state doesn't update another item
         holder.CbCheck.setOnCheckedChangeListener(null)
         // Comparing with true treats a null isChecked as unchecked.
-        holder.CbCheck.isChecked = shiftchangelistModelArrayList[position].isChecked == true
-        // Holds one entry per checked model; only its size is read, as the number of selected
-        // rows.
-        val count = arrayListOf<Boolean>()
+        holder.CbCheck.isChecked = model.isChecked == true
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,25 +127,10 @@
         }
         holder.llMain.layoutParams = layoutParams
 
-        // Writes the new state into the model, then recounts the checked models across the whole
-        // list. The finally block tells the fragment even if the loop throws. Example: two ticked
-        // rows give count 2, so showMultiSelect(true); unticking one gives 1, so false.
+        // Writes the new state into the model, then reports the selection of the whole list.
         holder.CbCheck.setOnCheckedChangeListener { _, isChecked ->
-            shiftchangelistModelArrayList[position].isChecked = isChecked
-            try {
-                count.clear()
-                for (model in shiftchangelistModelArrayList) {
-                    if (model.isChecked == true) {
-                        count.add(model.isChecked!!)
-                    }
-                }
-            } finally {
-                if (count.size > 1) {
-                    (mFragment as MssFragmentSF).showMultiSelect(true)
-                } else {
-                    (mFragment as MssFragmentSF).showMultiSelect(false)
-                }
-            }
+            model.isChecked = isChecked
+            reportSelection()
         }
 
         // Both placeholder and error use the user drawable, so a null or failing URL still shows a
@@ -128,7 +138,7 @@
         // result.
         Glide
             .with(ctx)
-            .load(shiftchangelistModelArrayList[position].full_profile_image)
+            .load(model.full_profile_image)
             .placeholder(R.drawable.user)
             .error(R.drawable.user)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -137,86 +147,31 @@
         // Only the "yes" answer calls acceptShiftChange, passing the model id as a string; "No"
         // just cancels the dialog and nothing is sent.
         holder.btnAccepet.setOnClickListener {
-            val builder = AlertDialog.Builder(ctx)
-            builder.setMessage("Do you really want to approved shift?")
-
-            // Add the buttons
-            builder.setPositiveButton("yes") { dialog, which ->
-                (mFragment as MssFragmentSF).acceptShiftChange(
-                    shiftchangelistModelArrayList[position].id.toString()
-                )
-            }
-            builder.setNegativeButton("No") { dialog, which ->
-                dialog.cancel()
-            }
-            val alert = builder.create()
-            alert.show()
+            confirmAction("Do you really want to approved shift?") {
+                (mFragment as MssFragmentSF).acceptShiftChange(model.id.toString())
+            }
         }
 
         // Same confirmation flow as accept, but the positive answer calls rejectShiftChange with
         // the row's id.
         holder.btnReject.setOnClickListener {
-            val builder = AlertDialog.Builder(ctx)
-            builder.setMessage("Do you really want to reject shift?")
-
-            // Add the buttons
-            builder.setPositiveButton("yes") { dialog, which ->
-
-                (mFragment as MssFragmentSF).rejectShiftChange(
-                    shiftchangelistModelArrayList[position].id.toString()
-                )
-            }
-            builder.setNegativeButton("No") { dialog, which ->
-                dialog.cancel()
-            }
-            val alert = builder.create()
-            alert.show()
-        }
-
-
-        // Maps the status code to a label, a colour and visibility. 0 is Cancelled (red), 2 is
-        // Approved (green) and 3 is Rejected (red); these hide the action bar and checkbox and
-        // show the label. 1 is Pending: it shows the actions and checkbox and hides the label. Any
-        // other value leaves the label empty and keeps whatever visibility the recycled view last
-        // had.
-        val status = shiftchangelistModelArrayList[position].status.toString()
-        var statusStr = ""
-        when (status) {
-            "0" -> {
-                statusStr = "Cancelled"
-                holder.llStatus.visibility = View.GONE
-                holder.CbCheck.visibility = View.GONE
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.setTextColor(Color.parseColor("#FF1C1C"))
-            }
-
-            "1" -> {
-                statusStr = "Pending"
-                holder.llStatus.visibility = View.VISIBLE
-                holder.CbCheck.visibility = View.VISIBLE
-                holder.tvStatus.visibility = View.GONE
-                holder.tvStatus.setTextColor(Color.parseColor("#FFC107"))
-            }
-
-            "2" -> {
-                statusStr = "Approved"
-                holder.llStatus.visibility = View.GONE
-                holder.CbCheck.visibility = View.GONE
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.setTextColor(Color.parseColor("#23B480"))
-            }
-
-            "3" -> {
-                statusStr = "Rejected"
-                holder.llStatus.visibility = View.GONE
-                holder.CbCheck.visibility = View.GONE
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvStatus.setTextColor(Color.parseColor("#FF1C1C"))
-            }
-        }
-
-        // Set after the when so an unmatched status writes an empty label.
-        holder.tvStatus.text = statusStr
+            confirmAction("Do you really want to reject shift?") {
+                (mFragment as MssFragmentSF).rejectShiftChange(model.id.toString())
+            }
+        }
+
+        // Only a pending row shows the actions and checkbox; every other row shows the label
+        // instead. All three visibilities are set on each bind, so an unlisted status gets no
+        // actions and an empty label whatever the recycled view showed before.
+        val status = ShiftStatus.of(model.status.toString())
+        val isPending = status == ShiftStatus.PENDING
+        holder.llStatus.visibility = if (isPending) View.VISIBLE else View.GONE
+        holder.CbCheck.visibility = if (isPending) View.VISIBLE else View.GONE
+        holder.tvStatus.visibility = if (isPending) View.GONE else View.VISIBLE
+        holder.tvStatus.text = status?.rowLabel ?: ""
+        if (status != null) {
+            holder.tvStatus.setTextColor(Color.parseColor(status.rowColor))
+        }
 
         // Builds a details dialog on each tap; nothing is cached between taps.
         holder.itemView.setOnClickListener {
@@ -263,9 +218,9 @@
             val lldoc: LinearLayout = dialog.findViewById(R.id.lldoc)
             val tvdoc: TextView = dialog.findViewById(R.id.tvdoc)
 
-            val imageUrl = shiftchangelistModelArrayList[position].full_profile_image
-
-            tvUsername.text = shiftchangelistModelArrayList[position].name
+            val imageUrl = model.full_profile_image
+
+            tvUsername.text = model.name
             Glide.with(ctx)
                 .load(imageUrl)
                 .circleCrop()
@@ -280,45 +235,30 @@
             tvdoc.visibility = View.GONE
 
             tvLeaveDates.text =
-                shiftchangelistModelArrayList[position].current_shift?.replaceFirstChar {
+                model.current_shift?.replaceFirstChar {
                     it.uppercase(Locale.ROOT)
                 }
             tvLeavetype.text =
-                shiftchangelistModelArrayList[position].shift_title?.replaceFirstChar {
+                model.shift_title?.replaceFirstChar {
                     it.uppercase(Locale.ROOT)
                 }
 
-            // Compares the raw status with equals and uses string and colour resources instead of
+            // Looked up again on each tap, and shown with string and colour resources instead of
             // the row's hard-coded values. Pending and approved show the cancel/change buttons;
-            // cancelled and rejected hide them.
-            if (shiftchangelistModelArrayList[position].status.equals("0")) {
-                tvStatus.text = ctx.getString(R.string.cancelled)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
-                btnCancel.visibility = View.GONE
-                btnChange.visibility = View.GONE
-            } else if (shiftchangelistModelArrayList[position].status.equals("1")) {
-                tvStatus.text = ctx.getString(R.string.pending)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.yellow))
-                btnCancel.visibility = View.VISIBLE
-                btnChange.visibility = View.VISIBLE
-
-            } else if (shiftchangelistModelArrayList[position].status.equals("2")) {
-                tvStatus.text = ctx.getString(R.string.approved)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.teal_200))
-                btnCancel.visibility = View.VISIBLE
-                btnChange.visibility = View.VISIBLE
-
-            } else if (shiftchangelistModelArrayList[position].status.equals("3")) {
-                tvStatus.text = ctx.getString(R.string.rejected)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
-                btnCancel.visibility = View.GONE
-                btnChange.visibility = View.GONE
+            // cancelled and rejected hide them. An unlisted status leaves the layout as inflated.
+            val detailStatus = ShiftStatus.of(model.status.toString())
+            if (detailStatus != null) {
+                tvStatus.text = ctx.getString(detailStatus.detailLabel)
+                tvStatus.setTextColor(ctx.resources.getColor(detailStatus.detailColor))
+                val buttonVisibility =
+                    if (detailStatus.hasDetailButtons) View.VISIBLE else View.GONE
+                btnCancel.visibility = buttonVisibility
+                btnChange.visibility = buttonVisibility
             }
             // The comment is written only when it is non-empty; otherwise the layout's own text
             // stays.
-            if (shiftchangelistModelArrayList[position].comment?.isNotEmpty() == true) {
-                tvLeaveComments.text =
-                    shiftchangelistModelArrayList[position].comment
+            if (model.comment?.isNotEmpty() == true) {
+                tvLeaveComments.text = model.comment
             }
 
             // Closing only dismisses the dialog; no action is sent to the fragment.
@@ -327,6 +267,35 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the checked models across the whole list and tells the fragment whether more than one
+     * is selected. Example: two ticked rows give true; unticking one gives false.
+     */
+    private fun reportSelection() {
+        val selected = shiftchangelistModelArrayList.count { it.isChecked == true }
+        (mFragment as MssFragmentSF).showMultiSelect(selected > 1)
+    }
+
+    /**
+     * Asks the question in message and runs onConfirmed only on "yes"; "No" cancels the dialog.
+     * The list may be swapped while the question is open, so onConfirmed must not look anything up
+     * by position.
+     */
+    private fun confirmAction(message: String, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(ctx)
+        builder.setMessage(message)
+
+        // Add the buttons
+        builder.setPositiveButton("yes") { _, _ ->
+            onConfirmed()
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alert = builder.create()
+        alert.show()
     }
 
     override fun getItemCount(): Int {
@@ -373,7 +342,8 @@
 
     /**
      * Replaces the reference and rebinds every row; the caller's list becomes the adapter's data,
-     * so later changes to it by the caller change what the adapter shows.
+     * so later changes to it by the caller change what the adapter shows. A confirmation that is
+     * already open keeps the request it was opened for.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<ShiftChangeListModel>) {
